destroyAllScanners can be called while pool threads are still scanning. It then destroys a scanner whose scan call has not returned, which is unsafe for an engine object. A scanner must only be destroyed when no scan is running on it. A busy one should be told to stop, lose its listener at once, and be destroyed as soon as its scan ends, even if destroyAllScanners has already returned. A scan thread that dies should also give up its scanner instead of keeping it until the next destroyAllScanners. A listener change must reach every scanner still in use.

Each pool thread is a ScanThread that holds its own MavapiScanner, and that gives the right order between scans: two scans on one thread never overlap. It gives no order between a scan and destroyAllScanners, because that function runs on whatever thread calls it. It collects every scanner, sets each thread's scanner to null, clears scanThreads, and then calls setScannerListener(null) and destroy() on each scanner. Nothing in it asks whether a scan is running at that moment.

The weak spot is the last line of scanApk, thread.scanner?.scan(apkPath). It reads the reference once and then stays inside scan for as long as the engine works on the file. Setting the property to null during that time does not help, since the call already has the object. The destroy() from the other thread therefore lands on a scanner in use. If the scanner wraps native state, as an engine like this probably does, that can be worse than an exception.

Take a thread with id 21 that is scanning /data/app/a.apk on scanner A when destroyAllScanners is called. Under the present lines the scanner of thread 21 becomes null, the map becomes empty, and A.destroy() runs while A.scan("/data/app/a.apk") is still on the stack of thread 21. With the new lines, thread 21 has scanning set to true, so the caller only detaches A, removes its listener and calls A.stop(). When A.scan returns, thread 21 finds that its scanner is no longer A and calls A.destroy() itself. The next scan on thread 21 starts with a fresh scanner B.

The rule I want is that a scanner in use is destroyed only by the thread that uses it. That belongs in ScanThread, which today is one line with a public mutable scanner property that the executor changes from outside. I make scanner private there and put it behind a lock, together with a scanning flag. The executor then asks the thread to scan, to take a new listener or to release its scanner, and no longer handles the scanner reference itself.

The simplest alternative is to hold the lock for the whole scan, so that destroyAllScanners waits its turn. I reject it because the caller would then block until up to every thread in the pool had finished its current file, and it could not call stop() in the meantime. BrariliaScanner calls destroyAllScanners and then setScannerListener on the same instance, so a long wait there would hold up whatever that code does next. The lock therefore covers only the short changes of state and is never held during scan.

Another option is to submit the destruction to the pool as a task. A task goes to whichever worker is free, so it cannot be aimed at a particular thread, and it would also queue behind scans that are already waiting. Having the thread check after its own scan needs no scheduling at all, and it puts the destruction at the first moment when it is safe.

The call to stop() has to happen while the lock is held. If the caller read scanning, let go of the lock and then called stop(), the scan could finish in between and the thread could destroy the scanner first, so stop() would hit a destroyed object. With the lock held, the scanning thread cannot clear its flag until stop() has returned. The file already calls stop() before destroy() in scanApk, but on the scanner's own thread. That stop() may be called from another thread while a scan is running is probably its purpose, but it should be checked against the engine's documentation.

There is a small window after scanning becomes true and before current.scan is entered. A release in that window calls stop() on a scanner that has not started yet, and the engine may then still scan the file to the end. That costs some time but is safe: the listener is already null, and the scanner is destroyed right after the call. If scan throws, the finally block still clears the flag and destroys a released scanner, and the exception goes on to the caller as it does now.

Clearing scanThreads in destroyAllScanners is no longer needed, because a thread without a scanner creates one on its next scan. Keeping the threads registered also helps the listener. Today scanApk creates a scanner and only then puts the thread back in the map, so a setScannerListener call between those two steps misses the new scanner. With the thread registered all along and creation done under the lock, the update either comes first or waits and then reaches the new scanner.

newThread has the same gap, since it calls createScanner() before it stores the thread in the map. I register the thread first and prepare its scanner afterwards, still on the thread that calls the factory, so the moment of creation barely moves. The scannerListener field becomes volatile, because a thread registered after the loop in setScannerListener must see the new value when its scanner is built. This assumes that createScanner takes the listener from that field, as it probably does.

Thread death is the other half of ownership. When an exception escapes a task started with execute, ThreadPoolExecutor lets that worker die and asks the factory for another. In a pool of one thread, if thread 21 dies and thread 22 replaces it, the present map holds both entries, and the scanner of 21 stays alive until someone calls destroyAllScanners. With run overridden, thread 21 removes its own entry and releases its scanner on the way out, so only 22 is left.

Callers can notice one difference: destroyAllScanners may return before a busy scanner is really destroyed. Idle scanners are still destroyed before it returns, and a released scanner gets no listener again, even if setScannerListener is called straight afterwards. Any code that shuts the whole engine down directly after destroyAllScanners would now have to allow for a scan that is still winding down, so that still has to be checked. The comments that describe the release need to say this too.

A test should hold a fake scanner inside scan on a latch, call destroyAllScanners from another thread, and assert that stop() is called and destroy() is not. After the latch opens, destroy() must be called exactly once, on the scan thread, and the next scanApk must use a different scanner. Further cases are an idle scanner being destroyed before destroyAllScanners returns, a new listener set during the held scan not reaching the released scanner, and a task that throws leaving no entry for its dead thread. MavapiScanner is constructed directly, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-size pool that is also its own thread factory. Each thread is a ScanThread holding
  * its own MavapiScanner, so scans on one thread run one after another on that scanner. scanThreads
- * maps thread ids to threads, so listener changes and destroyAllScanners reach every scanner.
- * After the scanners are destroyed, scanApk builds a new one lazily for each thread.
+ * maps thread ids to live threads, so listener changes and destroyAllScanners reach every scanner.
+ * A scanner that is busy when it is released is only stopped, and its own thread destroys it once
+ * the scan returns. After a release, scanApk builds a new one lazily for each thread.
  */
 package com.coloros.phonemanager.library_virus.sdk_brarilia.thread
 
@@ -40,6 +41,7 @@
     private val scanThreads = ConcurrentHashMap<Long, ScanThread>()
 
     // 所有扫描线程关联的监听器
+    @Volatile
     private var scannerListener: MavapiScanner.ScannerListener? = null
 
     companion object {
@@ -71,21 +73,10 @@
         null
     }
 
-    /** 销毁所有引擎线程的扫描器 */
+    /** 销毁所有引擎线程的扫描器；正在扫描的先停止，扫描返回后由其所在线程销毁 */
     fun destroyAllScanners() {
-        val scanners = mutableListOf<MavapiScanner?>().apply {
-            scanThreads.values.forEach {
-                add(it.scanner)
-                it.scanner = null
-            }
-        }
-        // With the map empty, the next scanApk on each thread finds no entry and recreates that
-        // thread's scanner.
-        scanThreads.clear()
-        scanners.forEach {
-            it?.setScannerListener(null)
-            it?.destroy()
-        }
+        // The threads stay registered, and the next scanApk on each one recreates its scanner.
+        scanThreads.values.forEach { it.releaseScanner() }
     }
 
     /** 在当前扫描线程上扫描 apk，任务时间不一致时忽略 */
@@ -101,33 +92,80 @@
             return
         }
 
-        // If the map has no entry for this thread, or its scanner is null, the old scanner is
-        // stopped and destroyed, a new one is built, and the thread is registered again.
-        if (scanThreads[thread.id]?.scanner == null) {
-            thread.scanner?.stop()
-            thread.scanner?.destroy()
-            thread.scanner = createScanner()
-            scanThreads[thread.id] = thread
-        }
-        // 使用 scanner 扫描
-        thread.scanner?.scan(apkPath)
+        // 使用线程自己的 scanner 扫描，没有时会重新创建
+        thread.scan(apkPath)
     }
 
     /** 设置扫描结果监听器 */
     fun setScannerListener(l: MavapiScanner.ScannerListener?) {
         scannerListener = l
         // The listener is also pushed to scanners that already exist.
-        scanThreads.values.forEach { it.scanner?.setScannerListener(scannerListener) }
+        scanThreads.values.forEach { it.updateListener(scannerListener) }
     }
 
     override fun newThread(r: Runnable): Thread =
-        ScanThread(r, createScanner()).apply {
+        ScanThread(r, this::createScanner) { scanThreads.remove(it.id) }.apply {
             name = "MavapiScanThread-$id"
+            // Registered before its scanner exists, so that no listener change can miss it.
             scanThreads[id] = this
+            prepareScanner()
         }
 }
 
 /**
  * 自定义扫描线程
+ * The thread owns its scanner. During a scan, other threads may stop the scanner but not destroy it.
  */
-private class ScanThread(target: Runnable, var scanner: MavapiScanner?) : Thread(target)
+private class ScanThread(
+    target: Runnable,
+    private val createScanner: () -> MavapiScanner?,
+    private val onExit: (ScanThread) -> Unit
+) : Thread(target) {
+
+    // Guards scanner and scanning. It is never held while a scan runs.
+    private val lock = Any()
+    private var scanner: MavapiScanner? = null
+    private var scanning = false
+
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            onExit(this)
+            releaseScanner()
+        }
+    }
+
+    fun prepareScanner(): MavapiScanner? = synchronized(lock) {
+        scanner ?: createScanner().also { scanner = it }
+    }
+
+    fun updateListener(l: MavapiScanner.ScannerListener?) {
+        synchronized(lock) { scanner?.setScannerListener(l) }
+    }
+
+    fun scan(apkPath: String) {
+        val current = synchronized(lock) {
+            prepareScanner()?.also { scanning = true }
+        } ?: return
+        try {
+            current.scan(apkPath)
+        } finally {
+            val released = synchronized(lock) {
+                scanning = false
+                scanner !== current
+            }
+            if (released) current.destroy()
+        }
+    }
+
+    /** 释放扫描器；正在扫描时只停止，由 scan 在扫描返回后销毁 */
+    fun releaseScanner() {
+        synchronized(lock) {
+            val released = scanner ?: return
+            scanner = null
+            released.setScannerListener(null)
+            if (scanning) released.stop() else released.destroy()
+        }
+    }
+}
